Filters chosen on a collection or search are lost as soon as the shopper opens another one, so going back means picking every size and price again. Selections should come back when the shopper returns to a collection or search they filtered earlier in the same run. One visited for the first time should still open unfiltered, and cleared filters must not reappear. Keep the twenty most recently left selections at most.

A collection opened together with a query must also count as one place. Today, opening the same pair a second time wipes the filters.

The class remembers one collection id, one search query and one set of selected filters. When `invoke` sees a different collection or a different query, it sets `selectedFilters` to an empty map and the previous selection is gone. Nothing records which collection or query that selection belonged to, so there is nothing to bring back later.

There is a second weakness in the same function. The collection branch stores the new id, sets the query to an empty string and returns, so a query passed in the same call is never stored. Suppose `invoke("tees", "denim")` runs on a fresh instance and the shopper then picks size M. The stored pair is "tees" and an empty query. When the same call runs again, the collection matches but "denim" differs from the empty query, so the query branch stores "denim", empties the collection id and wipes size M. A third identical call finds the collection changed again and wipes once more.

This matters more once selections are remembered, because a remembered selection needs a reliable key. If I only added a map beside the present branches, the example would file the filters under "tees" alone, then under "denim" alone, and alternate between the two. So I want the collection id and the query to form one value, a private `Listing`, and to replace them together. The change test itself stays the same: a non-null argument that differs from the stored value means a new listing. The new listing is then built from both arguments, with null counted as empty. For calls that pass only one argument, this gives the same stored pair as today.

With that key, the rest is a swap. On leaving a listing I put its selection in `rememberedFilters`, and on entering one I take its entry out, or start with an empty map if there is none. Because entering removes the entry, the map never holds the current listing, and `selectedFilters` stays the only source for what is selected now. The alternative is to write to the map on every `add`, `remove`, `addSlider` and `clear`, but that keeps two copies in step for no gain. It also means `clear` needs no new logic: an emptied selection is simply not saved on leaving, so it cannot return.

Take `invoke("tees", null)`, then `add("size", "M")`, `invoke("coats", null)` and `invoke("tees", null)`. Under the present lines the last call leaves `selectedFilters` empty. Under the new ones, "coats" still opens empty, and the last call restores size mapped to a set holding M. In the "tees" and "denim" example, the second identical call finds both values equal and returns, so size M stays selected.

Some selections should not be kept. A filter whose last option was deselected can remain as a key with an empty set, so I drop such entries before saving and skip the save if nothing is left. I also skip the initial listing, where both values are empty. It stands for no collection and no query, and filters picked there should not turn up later in an unrelated visit. Leaving it discards the selection, as happens now.

The object is held as a singleton, so the map needs a bound. Twenty listings seems ample for one browsing session, though the number is a judgement. Kotlin's `mutableMapOf` keeps insertion order, and each entry is inserted when its listing is left, so the first key is always the one left longest ago. Removing that key when the size exceeds twenty is enough, without a separate ordering structure.

The two Compose state holders are no longer needed. They are private, and the observable result is the `MutableStateFlow`, so a plain `var` is sufficient and the Compose import can go. The public functions keep their signatures, so the calls from `FilterViewModel` compile unchanged. One case deserves care: a null query still means "keep what is stored", so `invoke("tees", null)` after `invoke("tees", "denim")` stays on the same listing, while an empty string moves to "tees" alone. Whether the screens pass null or an empty string there still has to be checked.

Tests should pin down the round trip between two collections, the same round trip between two queries, and an unvisited listing opening empty. They should also cover a repeated call with both arguments keeping its filters, and a cleared listing staying empty after leaving and returning. A last case should leave twenty-one filtered listings and check that only the first has lost its selection.

@@ -1,37 +1,45 @@
 package app.norsanor.headlockvintageclothingltd.domain
-
-import androidx.compose.runtime.mutableStateOf
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
  * Held as a singleton, so the selected filters persist across screens until invoke sees a new
- * collection or query.
+ * collection or query. They are then remembered, and restored when invoke sees the same
+ * collection and query again.
  */
 class FiltersUseCase {
 
     val selectedFilters = MutableStateFlow(emptyMap<String, Set<String>>())
 
-    private val collectionId = mutableStateOf("")
+    private var listing = Listing()
 
-    private val searchQuery = mutableStateOf("")
+    // Least recently left first. Never holds the current listing, whose selection is in
+    // selectedFilters.
+    private val rememberedFilters = mutableMapOf<Listing, Map<String, Set<String>>>()
 
     /**
-     * Null arguments keep the stored values. A changed collection resets the filters and forgets
-     * the query, and returns early, so a query passed in the same call is not stored; a changed
-     * query likewise forgets the collection.
+     * A null argument never counts as a change. Once either argument differs from the stored
+     * value, both together become the new listing, with null stored as empty. The filters last
+     * selected on that listing are restored, or reset if there are none.
      */
     operator fun invoke(collectionId: String?, searchQuery: String?) {
-        if (collectionId != null && this.collectionId.value != collectionId) {
-            this.collectionId.value = collectionId
-            this.searchQuery.value = ""
-            selectedFilters.value = emptyMap()
-            return
-        }
-        if (searchQuery != null && this.searchQuery.value != searchQuery) {
-            this.searchQuery.value = searchQuery
-            this.collectionId.value = ""
-            selectedFilters.value = emptyMap()
+        val collectionChanged = collectionId != null && listing.collectionId != collectionId
+        val queryChanged = searchQuery != null && listing.searchQuery != searchQuery
+        if (!collectionChanged && !queryChanged) return
+
+        rememberCurrentFilters()
+        listing = Listing(collectionId.orEmpty(), searchQuery.orEmpty())
+        selectedFilters.value = rememberedFilters.remove(listing).orEmpty()
+    }
+
+    private fun rememberCurrentFilters() {
+        // A filter whose last option was removed is still present with an empty set.
+        val filters = selectedFilters.value.filterValues { it.isNotEmpty() }
+        // The default listing means no collection and no query, so there is nothing to return to.
+        if (listing == Listing() || filters.isEmpty()) return
+        rememberedFilters[listing] = filters
+        if (rememberedFilters.size > MAX_REMEMBERED_LISTINGS) {
+            rememberedFilters.remove(rememberedFilters.keys.first())
         }
     }
 
@@ -68,7 +76,14 @@
         }
     }
 
+    // Clears the current listing only; filters remembered for other listings stay
     fun clear() {
         selectedFilters.value = mutableMapOf()
     }
+
+    private data class Listing(val collectionId: String = "", val searchQuery: String = "")
+
+    private companion object {
+        const val MAX_REMEMBERED_LISTINGS = 20
+    }
 }
